The guard bar snaps straight to the new value whenever the server reports a hit. Because the drop is instant, a player cannot see how much guard a hit or a combo just took off, and chip damage is easy to miss. The client state should also offer a "recent damage" level: it stays at the old fill for a moment after a drop, then drains smoothly down to the real value, and it keeps its height across a quick series of hits. The existing fill fraction, visibility and broken-state behaviour must stay exactly as they are.

Right now `accept` overwrites `current`, `max` and `lastUpdate` and may move `brokenUntil`. Once that happens, nothing remembers what the bar looked like before the packet. `fraction()` is therefore the only fill value on offer, and the HUD draws whatever it returns. A hit from 100 to 60 out of 100 turns a bar at 1.0 into a bar at 0.6 in one frame. The state has no memory of the previous level, so no renderer can show the lost part.

I want a second, display-only value that lags behind the real fill. It needs two new pieces of state: the level the trail starts from, and the game time it started at. Its shape is a hold of `TRAIL_HOLD` ticks, then a linear drain of `TRAIL_DRAIN` ticks down to the current fraction. A negative `trailFrom` means there is no trail, which matches the file's existing "below zero means nothing" convention. The public `trailFraction()` reads the level's game time the same way `accept` does. A private `trailAt(now)` holds the maths so `accept` can evaluate it at the packet's own timestamp. I read `trailFrom` into a local once, because the fields are volatile and a second read could see a different value.

`accept` needs a specific order to decide when a trail starts. Before anything is overwritten, I take `prev = fraction()` and `before = trailAt(now)`, both against the old values. To get `now` first, the level lookup moves to the top of the method. After the new values are stored, `after = fraction()`. If `after` is negative or at least `before`, the trail is cleared, since nothing sits above the bar. If `after < prev`, the guard actually dropped, so the trail restarts its hold from `before`. In a combo, `before` is still the held top, so each hit keeps the trail at its peak and renews the hold. In the remaining case the guard has risen a little but is still below a draining trail. There I leave the trail alone, so it keeps draining toward the new value. If I restarted it, steady regen packets would freeze the trail in place.

Another option would be to ease `fraction()` itself. I rule that out because `visible()` uses `fraction()` to decide on the bar, and the HUD uses it as the real fill. Changing it would alter both for every caller. A separate accessor leaves `visible()`, `fraction()` and `broken()` returning exactly what they do today. The HUD can then draw the trail behind the fill when it chooses to. `reset()` also clears `trailFrom`, so a trail cannot survive into the next session.

Here is a worked example with max 100, full guard, and a hit to 60 at tick 1000. Under the current lines, `fraction()` is 1.0 before and 0.6 after, with nothing in between. With the new lines, `prev` and `before` are both 1.0 and `after` is 0.6, so `trailFrom` becomes 1.0 with `trailStart` 1000. At tick 1005 the value is `t = 5 - 8 = -3`, so the trail holds at 1.0. At tick 1014, `t = 6`, which gives 1.0 + (0.6 − 1.0) · 6/12 = 0.8. From tick 1020 on, `t` reaches 12 and the trail equals 0.6. If a second hit to 40 lands at tick 1004 instead, `before` is still 1.0. The trail then holds at 1.0 from tick 1004 and drains toward 0.4.

There are a few edge cases. With no level, `now` is 0, as the existing comment already allows. A trail started then would hold until a level appears, but that is display-only and `reset` probably runs around world changes. If the game clock goes backwards, `t` is negative and the trail simply holds. `fraction()` clamps to 0..1, so the trail never leaves that range. A full refill clears the trail because `after >= before`.

A test should pin down four things: the hold and drain values at the ticks above, that a combo keeps the trail top, that regen below the trail does not restart the hold, and that `fraction()` and `visible()` give the same results as before for every input.

@@ -5,7 +5,8 @@
 
 /**
  * Client copy of the local player's guard HP, pushed by the server.
- * {@code fraction() < 0} means "nothing to show".
+ * {@code fraction() < 0} means "nothing to show". After a drop, {@code trailFraction()}
+ * lags behind at the old level for a moment and then drains down to the real value.
  */
 public final class GuardClientState {
     private GuardClientState() {}
@@ -17,13 +18,31 @@
     /** Game time until which the guard counts as broken. */
     private static volatile long brokenUntil = 0L;
 
+    /** Ticks the damage trail stays at its old level before it starts to drain. */
+    private static final long TRAIL_HOLD = 8L;
+    /** Ticks the damage trail takes to drain down to the current fill. */
+    private static final long TRAIL_DRAIN = 12L;
+    private static volatile float trailFrom = -1f; // < 0 -> no trail
+    private static volatile long trailStart = 0L;
+
     public static void accept(float cur, float mx, int brokenTicks) {
-        current = cur;
-        max = mx;
         ClientLevel level = Minecraft.getInstance().level;
         // With no level the timestamps fall back to 0.
         long now = level == null ? 0L : level.getGameTime();
+        // Fill and trail right before this update, measured against the old values.
+        float prev = fraction();
+        float before = trailAt(now);
+        current = cur;
+        max = mx;
         lastUpdate = now;
+        float after = fraction();
+        if (after < 0f || after >= before) {
+            trailFrom = -1f;
+        } else if (after < prev) {
+            // Guard dropped: hold the trail where it stands, then drain toward the new value.
+            trailFrom = before;
+            trailStart = now;
+        }
         // A negative brokenTicks leaves the current broken window untouched.
         if (brokenTicks >= 0) brokenUntil = now + brokenTicks; // negative = no break update
     }
@@ -39,6 +58,22 @@
         // A max of 0 or less also rules out dividing by zero.
         if (max <= 0f || current < 0f) return -1f;
         return Math.max(0f, Math.min(1f, current / max));
+    }
+
+    /** 0..1 level of the recent-damage trail, never below {@link #fraction()}; -1 while nothing should render. */
+    public static float trailFraction() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return trailAt(level == null ? 0L : level.getGameTime());
+    }
+
+    private static float trailAt(long now) {
+        float f = fraction();
+        float from = trailFrom;
+        if (f < 0f || from <= f) return f;
+        long t = now - trailStart - TRAIL_HOLD;
+        if (t <= 0L) return from;
+        if (t >= TRAIL_DRAIN) return f;
+        return from + (f - from) * (t / (float) TRAIL_DRAIN);
     }
 
     /**
@@ -60,5 +95,6 @@
         current = -1f;
         max = 0f;
         brokenUntil = 0L;
+        trailFrom = -1f;
     }
 }
